The aarti list always opens at the first row. Someone who reads the same aarti every day has to scroll down to it each time they open the list. Changing the text size is just as bad: the list is rebuilt with a fresh adapter, which throws the reader back to the top. The list should remember where the reader was. It should reopen at the row that was at the top when they left, including after a language change. It should stay in place when the text size changes, even if the data now has fewer rows.

Today `initViews` builds a `LinearLayoutManager` as a local variable, attaches the adapter, loads the CSV rows into `aartiList`, and applies the stored text size. Nothing records or restores a scroll position. A fresh launch therefore always shows row 0. `showTextSizeDialog` ends by calling `setupRecycler`, which creates a new `AartiAdapter` over the same list and sets it on the RecyclerView. Swapping the adapter drops the laid-out rows, so the layout manager has no anchor child left and lays out again from the first item. If I am on row 17 and pick a larger text size, I land back on row 0.

The activity already persists small user choices through `PrefsManager` as ints: "aa_language" and "aa_text_size". A position is just another int, so I store it the same way under a new key, "aa_list_position". Nothing reads that key yet, so adding it cannot disturb saved data or the existing settings.

To read and restore the position I need the layout manager outside `initViews`. I turn the local `layoutManager` into a field and assign it there, rather than calling `recyclerView.getLayoutManager()` and casting each time. The cast would work, but it is noisier and hides which concrete manager the list relies on.

I considered two ways to capture the position. One is to save the whole layout manager state through `onSaveInstanceState`. The other is to store only the first visible adapter position. The first handles rotation and recreate, but it does not survive the process being closed, and that is the case the reader cares about most. `findFirstVisibleItemPosition` gives me an int that fits the existing prefs style. A small helper wraps it and turns `RecyclerView.NO_POSITION`, or a missing layout manager, into 0. That way an unlaid-out list never stores -1.

The position is written in `onPause`, which runs on every exit from the screen. That covers pressing back through `header_menu_left`, opening `AartiActivity` for an item, and the `recreate()` triggered by the language dialog. Since `onPause` runs before the activity is torn down for the recreate, the stored value is already current when the new instance reads it. That is why I do not special-case recreation with `savedInstanceState`. Restoring from prefs gives the same row the RecyclerView would have restored itself.

Restoring happens at the end of `initViews`, after `loadAartiData` and `applyStoredTextSize`. The list has to be filled before a target row can be checked against it. A second helper does the scroll. It does nothing for positions of 0 or below, or when the list is empty. It clamps anything past the end to the last index, then calls `scrollToPositionWithOffset(target, 0)` so the remembered row sits at the top edge rather than anywhere on screen. Because the RecyclerView has not been laid out yet at that point, the call only records a pending position that the first layout honours. The text rescale that `BaseActivity` runs 50 ms later then works on rows that are already in the right place.

The text size dialog reuses the same pair of helpers. The first visible position has to be read right after `dialog.dismiss()`, before `setupRecycler` swaps the adapter, because afterwards there are no children to measure. I pass it to the scroll helper right after the new adapter is attached. I keep the offset at 0 instead of carrying over the pixel offset of the top row. The rows have just been rescaled, so the old offset would not match their new height anyway. The comment on the `setupRecycler` call claims only that the items are bound again, and no longer covers the whole effect, so I extend it to say the scroll is put back. The header comment of the class gains a sentence about the remembered position.

Examples. On a fresh launch with "aa_list_position" never written, `getInt` returns the default 0 and the scroll helper returns early, so the screen matches today's behaviour. Suppose instead the reader left the list with row 12 on top and the data has 40 rows. Today the list reopens at row 0; with the change it opens with row 12 at the top. Suppose the stored value is 55 but a shorter data file now yields 40 rows. The clamp picks index 39 instead of asking the layout manager for a row that does not exist. Changing the text size while row 17 is on top currently jumps to row 0, and afterwards stays on row 17.

Failure cases stay quiet. If `loadAartiData` hits an `IOException` and `aartiList` remains empty, the empty-list check skips the scroll. When the screen is left, `onPause` then saves 0, because nothing is laid out and the helper maps `NO_POSITION` to 0. The language and text size keys, their defaults, and the "extra_aarti" extra are untouched. The toolbar title lookup that the test helper `header` relies on does not move either.

A test should pin down four things. A stored position is scrolled to after `onCreate`. A stored position beyond the list is clamped to the last row. Choosing a text size leaves the first visible position unchanged. Pausing the activity writes the current first visible position under "aa_list_position".

@@ -4,7 +4,9 @@
  * filled in place, so each adapter built by setupRecycler reads the same list. Toolbar buttons
  * open two dialogs. One stores the language index under "aa_language", sets the locale and
  * recreates the activity. The other stores the text size index under "aa_text_size", rescales the
- * shown text from the old factor to the new one and attaches a new adapter.
+ * shown text from the old factor to the new one and attaches a new adapter. The row at the top of
+ * the list is stored under "aa_list_position" whenever the screen is left and scrolled back to on
+ * the next start, and it is kept in place across the text size rebuild.
  */
 package com.lorretra.aarticollection.ui;
 
@@ -43,6 +45,11 @@
      */
     private List<Article> aartiList = new ArrayList<>();
     private AartiAdapter adapter;
+    /**
+     * Kept as a field so the first visible row can be read when leaving the screen or rebuilding
+     * the adapter, and scrolled back to afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void setupRecycler(RecyclerView recyclerView) {
         adapter = new AartiAdapter(context, aartiList);
@@ -104,6 +111,8 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
+                // Taken before the adapter is replaced, while the current rows are still laid out.
+                int position = getFirstVisiblePosition();
                 // Read before the new value is written, so scaling starts from the factor the
                 // views show now; picking index 2 after 1 scales from factor[1] to factor[2].
                 int previous =
@@ -113,7 +122,9 @@
                 applyTextSizes(previous, i);
                 // Attaches a new adapter over the same list, so the list items are bound again
                 // after the rescale.
+                // The new adapter starts from the first row, so scroll back to where the reader was.
                 setupRecycler(findViewById(R.id.recyclerView_aarti));
+                scrollToPosition(position);
             }
         });
         AlertDialog dialog = builder.create();
@@ -125,7 +136,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_aarti);
         recyclerView.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
@@ -135,6 +146,32 @@
         loadAartiData();
         // Applied after the data load; the scaling itself runs 50 ms later from BaseActivity.
         applyStoredTextSize();
+        // Reopen at the row that was at the top when the list was last left. Runs after the data
+        // load so the stored position can be checked against the real list size.
+        scrollToPosition(PrefsManager.getInstance(context).getInt("aa_list_position", 0));
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or 0 when nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Puts the given row at the top of the list. Positions past the end, for example after the
+     * data shrank, go to the last row; 0 or an empty list leaves the list where it is.
+     */
+    private void scrollToPosition(int position) {
+        if (position <= 0 || aartiList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, aartiList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void setupToolbar() {
@@ -204,6 +241,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit, including the recreate after a language change, so the next
+        // instance reopens at the same row.
+        PrefsManager.getInstance(getApplicationContext())
+                .putInt("aa_list_position", getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aarti_list);
